The view model resolution test stops at the first screen that fails. If several screens break at once, each run reveals only one of them, and the check on where the RSVP parameters land never runs. When a resolved object has the wrong type, the failure names neither the screen nor what came back.

One run should report every broken screen, each under its own name and with its original cause. The RSVP check should also cover both values of the layanan flag, because a definition that always sets it to true passes today.

The loop asks Koin for each type and asserts on the result directly. Either step can throw: koin.get when a definition is missing or its constructor fails, and assertTrue when the object is of another class. In both cases the exception leaves the test method at once, so the remaining pairs are never tried and neither is the RSVP check below the loop. A single mistake in a shared dependency probably breaks several screens, and today that is discovered one run at a time.

The wording of a failure is the second weakness. assertTrue(type.isInstance(vm)) has no message, so a wrong type gives a bare assertion error whose line number is the same for every pair in the list. Nothing tells the reader which type was being resolved or what class arrived instead. A Koin exception probably names the definition it was working on, but the screen that asked for it should be at the front of every failure, whatever its kind.

The third gap is in the RSVP check. The loop passes false for the flag, but it looks only at the type of the result. The later resolution passes true and reads the three properties back. Suppose the definition ignored its third parameter and always set layanan to true. Under the present lines the loop gets an RsvpViewModel and is satisfied, then the second resolution compares the list e1, 1, true with e1, 1, true and passes as well. The false value is handed over and never verified.

I want each check to run in a small helper that takes the screen's name and a block. If the block throws, the helper wraps the exception in an AssertionError whose message starts with the name and whose cause is the original, stores it, and lets the loop continue. Keeping the cause matters here, because a Koin creation failure usually has its useful part further down the chain. Comparing a list of plain strings with an empty list would be shorter, but it would lose those stack traces.

JUnit has an ErrorCollector rule that looks made for this, and I considered it first. It verifies its collected errors only after the wrapped statement has finished normally, and that statement includes the After method. tearDown resolves AppDatabase from the same graph. If the database definition is what is broken, tearDown throws too, the verification step is skipped, and all the collected names are lost in exactly the case where they help most.

So I keep the failures in a list on the test instance and hand them to MultipleFailureException.assertEmpty as the last statement of the test body. An empty list passes. A single entry is thrown as it is, and several are combined into one exception that lists them. Because this happens inside the test method, JUnit reports it together with anything tearDown throws. The class is part of the JUnit library already in use, so only an import is needed.

For the flag I loop over true and false and build both the parameters and the expected list from the loop variable. With the faulty definition described above, the true round passes and the false round expects e1, 1, false but gets e1, 1, true. The stored message then begins with "RsvpViewModel with layanan = false", followed by the assertion's own text. A definition that swaps the two strings fails in both rounds, which is right, since neither value of the flag excuses it. The present check with true is retained in full.

Take a second example, where two types in the list have no definition. Under the present lines the first koin.get throws, the test ends there, and the second is unknown until the first has been repaired. Under the new lines both are stored in list order, everything after them is still tried, and the final statement reports the two together. For a wrong type, the message now also gives the class that Koin returned, through vm.javaClass.name.

The helper has to catch Throwable and not only Exception, because assertion failures are errors, and so are the linkage problems a broken constructor can raise. runCatching does that. One caution remains: a failed resolution may leave some state behind in Koin, depending on its version, and that still has to be checked. The worst outcome would be a misleading later entry in a run that is already failing. A healthy run never reaches that situation, so a green result means at least what it means now.

I stay with one test method instead of giving each screen its own. The koin field is read when the test instance is built and tearDown stops Koin, so every extra method would need the application to start the graph again, which costs time for no better report now that the failures carry names. The header and the class comment describe a plain pass through the types, so both should say that failures are gathered. To see the reporting work, I would temporarily give two pairs the wrong parameters and confirm that both names appear.

@@ -1,9 +1,11 @@
 /*
  * Asks the application's Koin for every screen view model by class, passing the parameters each
  * screen passes, and checks that the result is an instance of that class. Resolution goes through
- * koin.get with a KClass, so one loop covers all the types. RsvpViewModel is then resolved again
- * to check that its positional parameters land on the right properties. The database from the
- * graph is closed and Koin stopped after the test.
+ * koin.get with a KClass, so one loop covers all the types. RsvpViewModel is then resolved again,
+ * once for each value of its flag, to check that its positional parameters land on the right
+ * properties. A failing screen does not end the run: failures are gathered under the name of their
+ * screen and reported together. The database from the graph is closed and Koin stopped after the
+ * test.
  */
 package di
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.ParametersHolder
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.reflect.KClass
 
-/** The application's Koin resolves every registered view model with the parameters its screen passes. */
+/**
+ * The application's Koin resolves every registered view model with the parameters its screen passes.
+ * One run names every screen for which it does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelModuleTest {
     /**
@@ -46,10 +52,23 @@
      */
     private val koin = GlobalContext.get()
 
+    /** The failures so far, in the order the screens were tried. */
+    private val failures = mutableListOf<Throwable>()
+
     @After
     fun tearDown() {
         koin.get<AppDatabase>().close()
         stopKoin()
+    }
+
+    /**
+     * Runs [check] on behalf of [screen]. Whatever it throws is kept in [failures] under that name,
+     * with the original as its cause, and the test goes on to the next screen.
+     */
+    private fun forScreen(screen: String, check: () -> Unit) {
+        runCatching(check).onFailure { cause ->
+            failures += AssertionError("$screen: ${cause.message}", cause)
+        }
     }
 
     @Test
@@ -76,14 +95,25 @@
             PemutarKhotbahViewModel::class to parametersOf(3L),
         )
         for ((type, parameters) in screens) {
-            // A null qualifier picks the unnamed definition, and the parameters are handed over
-            // through the lambda.
-            val vm = koin.get<Any>(type, null) { parameters }
-            assertTrue(type.isInstance(vm))
+            forScreen(type.java.simpleName) {
+                // A null qualifier picks the unnamed definition, and the parameters are handed over
+                // through the lambda.
+                val vm = koin.get<Any>(type, null) { parameters }
+                assertTrue("resolved to ${vm.javaClass.name}", type.isInstance(vm))
+            }
         }
-        val rsvp = koin.get<RsvpViewModel> { parametersOf("e1", "1", true) }
-        // The loop passed false, so resolving again with true and reading the properties shows
-        // each parameter lands on editionId, ibadahId and layanan in order: "e1", "1" and true.
-        assertEquals(listOf("e1", "1", true), listOf(rsvp.editionId, rsvp.ibadahId, rsvp.layanan))
+        // Each parameter must land on editionId, ibadahId and layanan in order. Reading the flag
+        // back for both values catches a definition that ignores it and always sets the same one.
+        for (layanan in listOf(true, false)) {
+            forScreen("RsvpViewModel with layanan = $layanan") {
+                val rsvp = koin.get<RsvpViewModel> { parametersOf("e1", "1", layanan) }
+                assertEquals(
+                    listOf("e1", "1", layanan),
+                    listOf(rsvp.editionId, rsvp.ibadahId, rsvp.layanan),
+                )
+            }
+        }
+        // Thrown from the test body, so the report survives even if tearDown fails as well.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
